Ad space rows with a wildcard appId or viewId are meant to sort after rows tied to a specific app and view. Today a wildcard is only recognised when the stored value is exactly "*". The ids arrive from server-side JSON and are stored as received, so a value like " * ", "*\n" or "*" followed by a non-breaking space or byte-order mark counts as a specific id. Such a catch-all row can then outrank genuinely specific rows. Padded wildcards should rank exactly like a bare "*". Null, empty and blank ids should keep counting as specific, and nothing stored should change.

The ordering of SpaceInfoTable rows rests entirely on compareTo. It builds a wildcard weight for each side: 10 when appId matches "*", plus 1 when viewId matches "*". The match is a call to "*".equalsIgnoreCase on the raw field, so a null id simply fails the match and counts as specific. The result is the weight of this row minus the weight of the other row, and a positive result sends this row later. A row that applies to any app therefore lands behind one that names the app.

The weakness is the exactness of that match. equalsIgnoreCase compares the whole string, so only a value of exactly one asterisk character counts. The appId and viewId columns are plain strings filled from data the server sends. SpaceUtils copies fields between the info object and the table object one to one, and AdDBCacheSingleton copies stored fields onto cached objects, with no normalising in between. Any padding the server or an operator's configuration carries around the asterisk survives into the row. The case-insensitive comparison suggests the author expected some looseness in these values, yet whitespace is the kind of looseness that actually occurs in hand-edited configuration, and it is not tolerated.

Take an example under the present lines. This row has appId " * " and viewId "home". The other row has appId "a1" and viewId "*". For this row, "*".equalsIgnoreCase(" * ") is false, so compare2 stays 0. For the other row the viewId matches, so compare1 is 1. The result is -1, and the app-wide catch-all row sorts before a row that is specific to app "a1". That is the opposite of the intent the comment in compareTo spells out for a bare "*": weight 10 against weight 1, result 9. With the change, " * " is recognised, compare2 becomes 10, and the result is 9 as it would be for "*".

A second case is less visible in a log. This row has appId "*" followed by a non-breaking space and viewId "*", and the other row has appId "a1" and viewId "v1". Today this row weighs 1, because only the viewId matches, and the other weighs 0, so the result is 1. Both orders agree that the catch-all goes later, but this row now ties with any row whose viewId alone is a wildcard. That tie makes the final order depend on where the rows happened to sit before the sort. With the change this row weighs 11 and the result is 11. It sorts after every partially specific row, as a full wildcard should.

The obvious alternative is to trim the ids when they enter the object, for example in SpaceUtils or just before AdSpaceManager writes the row. I do not want that here. The columns are stored verbatim and other code, such as the cache lookups, probably compares appId and viewId against values from the current page. Rewriting stored values would quietly change what those comparisons see and what is persisted. A saved database would also keep its padded rows until the next update from the server. Tolerating padding at the one point that interprets the wildcard fixes the ranking without touching the stored format or any other reader.

A plain String.trim is the next obvious choice, but it only strips characters up to the space character. A non-breaking space, an ideographic space, or a byte-order mark or zero-width space left over from copied text would all survive trim. Those are exactly the characters that slip into JSON configuration unnoticed. I strip characters that Character.isWhitespace or Character.isSpaceChar accepts, and also those whose type is Character.FORMAT. That covers the BOM and zero-width characters. I do this with two index walks from each end instead of a regular expression, which keeps the check cheap for a method that runs on every comparison in a sort.

The check lives in a small static isWildcard(String). A separate wildcardWeight(SpaceInfoTable) applies it to both ids with the same 10 and 1 weights. compareTo then computes compare1 for the other row and compare2 for this row through that helper and returns compare2 - compare1 exactly as before. Computing the weight in one place also removes the duplicated pair of if blocks. Those blocks were the only spot where the two sides could drift apart if someone later adjusted one of them. I keep the variable names and the explanatory comment about the sign of the result, because both remain true.

For the marker itself I add a private constant for "*" next to the other string constants, so the padding-aware check and its documentation point at one value. It is private and static, so it adds nothing to the public constant set that other code reads. It also does not enter the serialized form, and serialVersionUID needs no change. I keep equalsIgnoreCase for the final comparison to match the existing style, even though case makes no difference for an asterisk. Before that comparison I check the length of the stripped span, so longer values are rejected without creating a substring.

Some edge cases need deciding explicitly. A null id stays specific, as the present comment says. An empty string, or a string made only of padding, is also specific: it strips down to nothing, and nothing is not "*". Treating blank as "any" would be a new meaning the data has never had. A value such as "**" or "* *" is not a wildcard either, because only padding at the ends is removed. A bare "*" still matches, so every row that ranks correctly today ranks the same way afterwards.

I also make isWildcard package-private instead of private so a test in the same package can call it directly. Nothing outside the package relies on it. wildcardWeight and the padding predicate stay private.

The comments need to follow the behaviour. The file header says compareTo ranks specific rows before wildcard rows. I extend it to say that a padded "*" counts. The class Javadoc, which explains that a compareTo result of 0 does not mean equality, gets the same note. The compareTo Javadoc states which values count as wildcards and that null, empty and blank ids count as specific. The appId and viewId fields get short Javadoc saying they hold a concrete id or the wildcard, stored as received, and that ranking tolerates padding. That way nobody later "fixes" the stored value instead.

Callers see no difference except in ordering. No public name changes. toString still prints the raw stored values, so padding stays visible when someone logs a row. That is useful, because it shows why two rows that look alike were treated alike. The lookups by SPACECODE in AdSpaceManager and the field copies in SpaceUtils and AdDBCacheSingleton are untouched.

A test should pin down several things. isWildcard is true for "*", " * ", "*\t", "\n*", "*" followed by a non-breaking space, and "*" preceded by a byte-order mark. It is false for null, "", "   ", "**", "* *" and "a1". For compareTo, the first example above should give 9, the second should give 11, and a comparison of two rows that both hold a bare "*" appId and a specific viewId should still give 0. Sorting a list that mixes a padded wildcard row with specific rows should put the wildcard row last.

Finally, I check that the change stays within the comparison contract. Each row's weight is still a pure function of its own two fields, so the relation stays transitive and antisymmetric. Sorts keep working, and rows of equal weight still keep their relative order under a stable sort.

@@ -3,7 +3,8 @@
  * generated integer id and a unique spaceCode that other code uses to find a row. The string
  * constants give column names and the values that columns such as updatePolicy, multiStyle and
  * location take. compareTo ranks rows so that rows tied to a specific appId and viewId sort before
- * wildcard rows. The modifyTime field lives only in memory alongside the stored columns.
+ * wildcard rows, recognising a "*" id even when it is padded with whitespace. The modifyTime field
+ * lives only in memory alongside the stored columns.
  */
 package com.alipay.android.phone.businesscommon.advertisement.db.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * Serializable so instances can be passed as a whole; Comparable only by wildcard rank, so
- * compareTo returning 0 does not mean two rows are equal.
+ * compareTo returning 0 does not mean two rows are equal. The rank treats an appId or viewId of
+ * "*" as a wildcard also when the stored value carries leading or trailing whitespace.
  */
 public class SpaceInfoTable implements Serializable, Comparable<SpaceInfoTable>{
     private static final long serialVersionUID = 1L;
@@ -59,6 +61,12 @@
     public static final String SPACEFATIGUES = "spaceFatigues";
     public static final String ID = "id";
 
+    /**
+     * Marker that appId or viewId carries when a row applies to every app or every view. Matching
+     * ignores surrounding whitespace, see {@link #isWildcard(String)}.
+     */
+    private static final String WILDCARD = "*";
+
     public static final String CLOSE_AFTER_CLICK = "CLOSE_AFTER_CLICK";
     public static final String CLOSE_AFTER_JUMP = "CLOSE_AFTER_JUMP";
     public static final String CLOSE_AFTER_CLOSE = "CLOSE_AFTER_CLOSE";
@@ -102,12 +110,20 @@
     @DatabaseField
     public String type;//: 类型
 
+    /**
+     * A concrete view id or the wildcard "*". Stored exactly as received, padding included;
+     * compareTo still recognises a padded wildcard.
+     */
     @DatabaseField
     public String viewId;
 
     @DatabaseField
     public String h5ViewId;
 
+    /**
+     * A concrete app id or the wildcard "*". Stored exactly as received, padding included;
+     * compareTo still recognises a padded wildcard.
+     */
     @DatabaseField
     public String appId;
 
@@ -158,27 +174,17 @@
     public long modifyTime = 0L;// sdk层内部字段，不入库
 
     /**
-     * Entries with a wildcard ("*") appId or viewId order after specific ones.
+     * Entries with a wildcard ("*") appId or viewId order after specific ones. A wildcard is
+     * recognised even when the value is padded with whitespace, e.g. " * " or "*\n"; null, empty
+     * and blank ids count as specific.
      */
     @Override
     public int compareTo(SpaceInfoTable another) {
-        // Wildcard weight of the other row: 10 for appId "*", plus 1 for viewId "*", compared
-        // ignoring case; a null id counts as specific. The weight runs from 0 to 11, so a wildcard
-        // appId always outranks a wildcard viewId.
-        int compare1 = 0;
-        if ("*".equalsIgnoreCase(another.appId)) {
-            compare1 += 10;
-        }
-        if ("*".equalsIgnoreCase(another.viewId)) {
-            compare1 += 1;
-        }
-        int compare2 = 0;
-        if ("*".equalsIgnoreCase(this.appId)) {
-            compare2 += 10;
-        }
-        if ("*".equalsIgnoreCase(this.viewId)) {
-            compare2 += 1;
-        }
+        // Wildcard weight of each row: 10 for a wildcard appId, plus 1 for a wildcard viewId, see
+        // wildcardWeight. The weight runs from 0 to 11, so a wildcard appId always outranks a
+        // wildcard viewId.
+        int compare1 = wildcardWeight(another);
+        int compare2 = wildcardWeight(this);
         // Positive means this row sorts later. Example: this has appId "*" and viewId "home"
         // (weight 10), the other has appId "a1" and viewId "*" (weight 1), so the result is 9 and
         // this row goes after the other. Equal weights give 0, which leaves the order to the
@@ -214,4 +220,49 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Wildcard weight used by compareTo: 10 when appId is a wildcard, plus 1 when viewId is one.
+     */
+    private static int wildcardWeight(SpaceInfoTable info) {
+        int weight = 0;
+        if (isWildcard(info.appId)) {
+            weight += 10;
+        }
+        if (isWildcard(info.viewId)) {
+            weight += 1;
+        }
+        return weight;
+    }
+
+    /**
+     * Whether an appId or viewId value means "any". The value is compared after stripping leading
+     * and trailing padding, including non-breaking spaces and format characters such as a
+     * byte-order mark that String.trim leaves in place, because ids arrive from server-side JSON
+     * and are stored verbatim. Null, empty and all-padding values are not wildcards, and neither is
+     * anything with more than one asterisk or with padding in the middle.
+     * Package-private so tests can exercise it directly.
+     */
+    static boolean isWildcard(String value) {
+        if (value == null) {
+            return false;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start != WILDCARD.length()) {
+            return false;
+        }
+        return WILDCARD.equalsIgnoreCase(value.substring(start, end));
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
